In the discussion thread view model, adding a reply or deleting one makes the displayed item list come out twice. The first list is half updated: after adding, the thread already has the new reply count while the new reply is missing; after deleting, the reply is gone while the old count remains. Each such action should produce exactly one new list, with count and replies changed together. This matters because every list rebuilds all row view models and the inconsistent one can reach the screen. Loading, editing, reply order, count rules, error handling and the public members should stay as they are.

The screen's data sits in three separate behavior subjects: userInfo, thread and comments. The public items observable is a combineLatest over all three, so any single onNext on any of them runs the whole combiner and hands observers a new list. That is harmless while an action touches one subject. It stops being harmless as soon as an action has to touch two.

Two actions do. createComment first pushes a copy of the thread with the server's totalReplies into thread, then pushes the extended list into comments. deleteMessage, for a reply, goes the other way round: first the shortened list into comments, then a copy of the thread with the count lowered by one into thread. Each onNext is its own event, and combineLatest has no means of knowing that the two belong together.

Take a thread with numberOfReplies 2 and replies [A, B], and a new reply C for which the server returns totalReplies 3. Under the present lines the first emission carries a thread with count 3 above A and B, which is four items. The second carries count 3 above C, A and B, which is five items. Only the second describes a state that ever existed. With the thread and the replies replaced in one value, items emits once, with count 3 and the five items.

Deletion shows the mirror image. With a count of 5 and five replies, removing one gives a list of four replies under a thread that still says 5, and then the same four replies under a thread that says 4. Afterwards there should be one emission with four replies and a count of 4. Every emission also builds fresh view models for the thread, the reply creator and each reply, so the extra pass is wasted work besides being wrong.

The cause is that one piece of state is spread over three holders, so I want to put it back into one. A small private data class holds the user, the thread message and the replies, and a single BehaviorSubject of it replaces the three. An action then computes a complete next value with copy and pushes it once. A half-updated pair can no longer come from these pipelines, because no separate subject is left to push to.

I considered milder remedies. Swapping the order of the two onNext calls only changes which half is stale. A debounce on items would hide the intermediate list, but it brings in timing and would delay every other update too. Filtering out lists whose count disagrees with the replies would be plainly wrong: reload replaces only the replies and leaves the thread's count alone, so the two can legitimately differ after a load. Joining the state is the only option that removes the cause.

With a single source, items becomes a plain map over the state, destructured into the same three names the body already uses, so the building of the rows needs no change. The subject has no value until init pushes one, so items stays silent until then, just as combineLatest stays silent while userInfo and thread are empty. A late subscriber still gets the latest list straight away, because a BehaviorSubject replays its current value.

init keeps its guard, now asking whether the state has a value instead of whether the thread has one. It pushes the user, the thread and an empty reply list together. The empty list takes over from the default value of comments, so the first list still appears before any load has answered. Today init results in one emission, because userInfo alone is not enough for combineLatest, and that remains true.

reload needs the most care. It takes the thread id when it starts, and the answer comes later. If I carried the state from the start through to the answer, a thread edited in the meantime would be overwritten with its old text. So the state is combined in a second time, after the handler has answered, and only the replies are replaced on that later value. The present code avoids the problem by writing to comments alone, and joining the state must not bring it in.

I do the writes inside the withLatestFrom combiners, as create, update and delete already do, and bring reload in line with them. Reading the latest state and pushing the next one then happen side by side, with no operator between them that might move work to another thread. It also keeps those steps ahead of trackActivity and catchError, so activity tracking and error routing still wrap the same work. If init has never run, withLatestFrom drops the request at the start of reload and createComment, as it does now.

updateMessage pushes only one value today, so it has no visible fault, but it has to move to the joined state as well. If the returned message id matches the thread, the thread is replaced; otherwise the reply at the matching index is replaced and the others keep their places. When indexOfFirst finds nothing, takeIf still yields null, nothing is pushed, and so nothing is emitted. deleteMessage keeps the same rule for a missing reply, and deleting the thread itself still only fires threadDeletedEvent without touching the state.

The public surface does not move. The activity is typed on this view model and the generated binding accepts it through setViewModel; both see items, moreClickedEvent and threadDeletedEvent with the same types. The one difference an observer can notice is the intended one: one list instead of two after a reply is added or removed. Code that counts emissions would notice, but relying on the intermediate list is hard to imagine.

One thing should be checked. combineLatest serialises its inputs, whereas a map over a subject passes on whatever the subject receives. That matters only if two handlers answer on different threads at the same moment. The handlers probably deliver on the main thread, since the results drive the screen, and the present read-then-write on the subjects already depends on that, so I add no locking.

A test should subscribe to items, call init and expect exactly one list. Next it should submit a reply through the creator row with a handler that returns a total of 3, and expect exactly one further list, with the new reply first and the count at 3. Deleting a present reply should likewise give one list with the count one lower, while deleting an unknown id should give none. A last case should hold back the reload answer, edit the thread, then release the answer and check that both the edited thread and the loaded replies survive.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one discussion thread screen in three behavior subjects: the current user,
- * the thread message and its replies. It rebuilds the displayed item list whenever any of them
- * changes. init seeds the user and thread once, and reload then fetches the replies. Creating,
- * editing and deleting call a use-case handler and, on success, push adjusted values back into the
- * subjects instead of reloading. Each pipeline drives activityIndicator, routes errors to
- * errorHandler and is added to disposables, while row "more" taps leave through moreClickedEvent.
+ * Holds the state of one discussion thread screen in a single behavior subject: the current user,
+ * the thread message and its replies, always replaced together. It rebuilds the displayed item list
+ * once per new value. init seeds the user and thread once, and reload then fetches the replies.
+ * Creating, editing and deleting call a use-case handler and, on success, push one adjusted value
+ * back into the subject instead of reloading. Each pipeline drives activityIndicator, routes
+ * errors to errorHandler and is added to disposables, while row "more" taps leave through
+ * moreClickedEvent.
  */
 package com.norrorex.bodysite.presentation.teamDiscussion.thread
 
@@ -39,24 +40,21 @@
     private val deleteTeamDiscussionMessageHandler: DeleteTeamDiscussionMessageHandler,
 ) : BodySiteViewModel() {
 
-    private val userInfo: BehaviorSubject<TeamDiscussionUser> = BehaviorSubject.create()
-    private val thread: BehaviorSubject<TeamDiscussionMessage> = BehaviorSubject.create()
-    /**
-     * Starts as an empty list so items can emit as soon as the user and thread are set, before any
-     * reload has answered.
-     */
-    private val comments: BehaviorSubject<List<TeamDiscussionMessage>> = BehaviorSubject.createDefault(emptyList())
+    /**
+     * Holds no value until init has run. A change that touches both the thread and its replies is
+     * pushed as one value, so observers never see it half done.
+     */
+    private val threadState: BehaviorSubject<ThreadState> = BehaviorSubject.create()
 
     val moreClickedEvent: PublishSubject<TeamDiscussionMessage> = PublishSubject.create()
     val threadDeletedEvent: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * combineLatest emits only once userInfo and thread both hold a value, and every emission
+     * Stays silent until init has set the state, then emits once per new state, and every emission
      * builds fresh item view models. The order is the thread, then the reply creator, then the
      * replies in list order, so two replies give four items.
      */
-    val items: Observable<List<TeamDiscussionItem>> = Observable.combineLatest(userInfo, thread, comments)
-    { userInfo, thread, replies ->
+    val items: Observable<List<TeamDiscussionItem>> = threadState.map { (userInfo, thread, replies) ->
         val items: MutableList<TeamDiscussionItem> = mutableListOf()
 
         // Fully qualified because this class shares its simple name with the item view model. Its
@@ -91,24 +89,32 @@
 
     fun init(parameters: TeamDiscussionThreadParameters) {
         // A view model kept across a re-created screen keeps its thread, with its edits and count.
-        if (thread.hasValue()) return
-        userInfo.onNext(parameters.userInfo)
-        thread.onNext(parameters.thread)
+        if (threadState.hasValue()) return
+        val initialState = ThreadState(
+            userInfo = parameters.userInfo,
+            thread = parameters.thread,
+            // Empty at first, so items can emit before any reload has answered.
+            replies = emptyList()
+        )
+        threadState.onNext(initialState)
     }
 
     fun reload() {
-        // The single Unit is paired with the latest thread; if init has not set one yet,
+        // The single Unit is paired with the latest state; if init has not set one yet,
         // withLatestFrom drops it and reload does nothing.
         Observable.just(Unit)
-            .withLatestFrom(thread) { _, thread ->
-                ReadTeamDiscussions(thread.messageId)
+            .withLatestFrom(threadState) { _, state ->
+                ReadTeamDiscussions(state.thread.messageId)
             }
             .flatMap { readTeamDiscussionsHandler.execute(it) }
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe { response ->
-                comments.onNext(response.teamDiscussions)
-            }
+            // The state is read again after the answer, so a thread edited while the replies were
+            // loading keeps its edit.
+            .withLatestFrom(threadState) { response, state ->
+                threadState.onNext(state.copy(replies = response.teamDiscussions))
+            }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe()
             .addTo(disposables)
     }
 
@@ -118,16 +124,18 @@
      */
     private fun createComment(commentText: String) {
         Observable.just(Unit)
-            .withLatestFrom(thread) { _, thread ->
-                CreateTeamDiscussionComment(thread.messageId, commentText)
+            .withLatestFrom(threadState) { _, state ->
+                CreateTeamDiscussionComment(state.thread.messageId, commentText)
             }
             .flatMap { createTeamDiscussionReplyHandler.execute(it) }
-            .withLatestFrom(thread, comments) { response, thread, comments ->
-                thread.copy(numberOfReplies = response.totalReplies).also { this.thread.onNext(it) }
+            .withLatestFrom(threadState) { response, state ->
                 // The new reply is put first, so with replies [A, B] and a new C the list becomes
-                // [C, A, B].
-                val all: List<TeamDiscussionMessage> = listOf(response.message) + comments
-                this.comments.onNext(all)
+                // [C, A, B]. The count leaves in the same value, so items emits once.
+                val updatedState = state.copy(
+                    thread = state.thread.copy(numberOfReplies = response.totalReplies),
+                    replies = listOf(response.message) + state.replies
+                )
+                threadState.onNext(updatedState)
             }
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
@@ -139,19 +147,19 @@
         // The target is found from the returned message's id, not from the argument. A match with
         // the thread replaces the thread, and otherwise the matching reply is replaced in place.
         updateTeamDiscussionMessageHandler.execute(UpdateTeamDiscussionMessage(message.messageId, messageText))
-            .withLatestFrom(thread, comments) { response, thread, replies ->
+            .withLatestFrom(threadState) { response, state ->
                 val updatedMessage = response.message
-                if (thread.messageId == updatedMessage.messageId) {
-                    this.thread.onNext(updatedMessage)
+                if (state.thread.messageId == updatedMessage.messageId) {
+                    threadState.onNext(state.copy(thread = updatedMessage))
                 } else {
                     // indexOfFirst gives -1 when absent, and takeIf turns that into null, so an
                     // updated message no longer in the list changes nothing.
-                    val messageIndex = replies.indexOfFirst { it.messageId == updatedMessage.messageId }
+                    val messageIndex = state.replies.indexOfFirst { it.messageId == updatedMessage.messageId }
                         .takeIf { it >= 0 }
                     messageIndex?.let { index ->
-                        val updatedComments: List<TeamDiscussionMessage> = replies.toMutableList()
+                        val updatedReplies: List<TeamDiscussionMessage> = state.replies.toMutableList()
                             .apply { set(index, updatedMessage) }
-                        this.comments.onNext(updatedComments)
+                        threadState.onNext(state.copy(replies = updatedReplies))
                     }
                 }
                 // The combiner's result is unused; the work is done by the subject updates above.
@@ -164,26 +172,26 @@
     }
 
     fun deleteMessage(message: TeamDiscussionMessage) {
-        // Deleting the thread itself only fires threadDeletedEvent and leaves the subjects
+        // Deleting the thread itself only fires threadDeletedEvent and leaves the state
         // untouched. Deleting a reply removes it and lowers the count.
         deleteTeamDiscussionMessageHandler.execute(DeleteTeamDiscussionMessage(message.messageId))
-            .withLatestFrom(thread, comments) { response, thread, replies ->
+            .withLatestFrom(threadState) { response, state ->
                 val deletedMessageId = response.messageId
-                if (thread.messageId == deletedMessageId) {
+                if (state.thread.messageId == deletedMessageId) {
                     threadDeletedEvent.onNext(Unit)
                 } else {
-                    val messageIndex = replies.indexOfFirst { it.messageId == deletedMessageId }
+                    val messageIndex = state.replies.indexOfFirst { it.messageId == deletedMessageId }
                         .takeIf { it >= 0 }
                     // The list and count change only when the deleted id is still present, so a
                     // reply missing from the list leaves the count alone.
                     messageIndex?.let { index ->
-                        val updatedComments = replies.toMutableList()
-                            .apply { removeAt(index) }
-                        this.comments.onNext(updatedComments)
                         // Decremented locally rather than read from the server, so a count of 5
-                        // becomes 4.
-                        thread.copy(numberOfReplies = thread.numberOfReplies - 1)
-                            .also { this.thread.onNext(it) }
+                        // becomes 4. It leaves together with the shorter list, so items emits once.
+                        val updatedState = state.copy(
+                            thread = state.thread.copy(numberOfReplies = state.thread.numberOfReplies - 1),
+                            replies = state.replies.toMutableList().apply { removeAt(index) }
+                        )
+                        threadState.onNext(updatedState)
                     }
                 }
                 Unit
@@ -193,4 +201,14 @@
             .subscribe()
             .addTo(disposables)
     }
+
+    /**
+     * Everything the item list is built from. It is never changed in place: each action copies it
+     * and pushes the copy.
+     */
+    private data class ThreadState(
+        val userInfo: TeamDiscussionUser,
+        val thread: TeamDiscussionMessage,
+        val replies: List<TeamDiscussionMessage>,
+    )
 }
